The adapter accepts a count listener when it is built but never tells it anything, so a screen cannot use it to show an empty state or an item total. The listener should hear the number of items after the first data change notification, even when that number is zero, and afterwards only when the number differs. It should also be possible to attach, swap or detach the listener after construction, with a late one learning the last announced number straight away. Refreshing the whole content should be possible in one step, without a misleading zero in between.

The adapter declares an OnDataCountListener with a single method, onCount, takes one in its two-argument constructor and has a private field for it. Yet the place where a change of data is announced, the notifyDataSetChanged override, only forwards to super. The override adds nothing to what BaseAdapter already does, and the listener is never called. A caller who passes one gets silence, with no error to hint at why. That is the need here: the contract is declared and accepted, but not kept.

The natural spot for the report is that same override. The header comment says each edit to dateList is followed by notifyDataSetChanged, so one call there covers every method that changes the list. The other way would be a listener call inside each mutating method, which repeats the same line many times and is easy to forget in the next one. It would also miss subclasses that work on the protected dateList directly and then notify by hand, and those probably exist, given that the field is protected.

Not every notification means a different number of items. Adding an empty collection, or redrawing because an item's content has changed, leaves the size as it was. The method is called onCount and carries only a number, so repeating the same number tells the receiver nothing. I therefore remember the size at the last notification in lastCount and call the listener only when the new size differs from it.

The starting value matters. If lastCount began at zero, a first load that returns nothing would look like no change, and the listener would stay silent in exactly the case where a screen wants to show its empty state. So it begins at COUNT_UNKNOWN, which is -1, a value no list size can take. The first notification then always reports, whatever the size is.

Take a new adapter with a listener and call addAll with three items. Today the list redraws and the listener hears nothing. With the new lines, lastCount goes from -1 to 3 and the listener gets onCount(3). A following addAll with an empty collection still redraws, but 3 equals 3, so no second call is made. If the very first addAll brings an empty collection instead, lastCount goes from -1 to 0 and the listener gets onCount(0).

I read the size from dateList and not from getCount. Subclasses are free to override getCount, for instance to show extra rows, and the listener is named for the data, so the number of items is the honest answer. The super call stays first, which means the list is told to refresh before the listener reacts. A listener that hides or shows the list then acts on a view that already knows about the change.

A listener may itself change the adapter from within onCount, for example by adding a placeholder item on zero. For that reason lastCount is stored before the listener is called. The nested notification then compares against the current number: 0 is stored, the placeholder is added, 1 differs from 0, and onCount(1) follows. Were the value stored afterwards, the outer call would write 0 over 1 on its way out, and a later comparison would be wrong.

The context-only constructor passes null for the listener, and the field is private, so a subclass that offers only that constructor leaves no way to attach one. I add a setter, setOnDataCountListener, that accepts a new listener or null to detach. The harder question is what a late listener should hear. Saying nothing would leave it ignorant of data that is already loaded, while always reporting the size would announce zero on an adapter that has not loaded anything yet and make a screen flash its empty state too early. So the setter reports lastCount, and only once a notification has happened. For that to work, lastCount has to be kept up to date even while no listener is attached, which is why the null check sits after the assignment. With four items loaded through the context-only constructor, attaching a listener gives it onCount(4) at once; on an untouched adapter it hears nothing until the first notification.

Once the count is really reported, refreshing becomes awkward. The way to swap the content today is clean followed by addAll, and clean notifies as soon as it has emptied the list. With three items in place and five coming in, the listener would hear 0 and then 5, and a screen would flicker through its empty state. Suppressing the zero inside clean is no option, because a plain clean must report it. I add replaceAll, which swaps the items and notifies once, so the same refresh gives a single onCount(5).

The replaceAll method copies the incoming collection before clearing. The getter getDateList returns the live list, so a caller might pass that very list back in; clearing first would empty the argument too and lose everything. The copy also means that a null argument fails before the current items are touched. The live getter has a second consequence: edits made through it are neither drawn nor counted until notifyDataSetChanged is called. That is how redrawing works already, and I write it down next to the getter without changing what it returns.

For existing callers, the signatures they use stay as they are, and the redraw notifications still go out at the same moments. The one visible difference is that a listener passed today begins to be called, on whichever thread the notification is made from. It is still worth checking that no subclass already declares a method called replaceAll or setOnDataCountListener with a conflicting return type.

Tests should pin the sequence of reported numbers and not merely that a call happens. The cases that matter are an empty first load reporting 0, an unchanged size staying silent, a detached listener hearing nothing more, and a late listener getting the last number only after a first notification. Two more belong to the refresh: going from three items to five yields just 5, and passing the adapter's own list back leaves its items intact.

@@ -2,7 +2,9 @@
  * Backs a ListView-style adapter with a list in which each row is itself the subclass's view type
  * V, with no separate holder. getView creates a V through initView() only when no row is offered
  * for reuse, casts it to View, and then binds the item through the five-argument initView. Each
- * edit to dateList is followed by notifyDataSetChanged so the list redraws.
+ * edit to dateList is followed by notifyDataSetChanged so the list redraws. That call also passes
+ * the number of items to the OnDataCountListener, if there is one, whenever the number differs
+ * from the one before.
  */
 package com.ellelio.adapter;
 
@@ -18,7 +20,13 @@
 public abstract class BaseViewAdapter<T, V> extends BaseAdapter {
     protected Context mContext;
     protected List<T> dateList = new ArrayList<>();
+    // Value of lastCount until notifyDataSetChanged has run for the first time.
+    private static final int COUNT_UNKNOWN = -1;
+
     private OnDataCountListener listener;
+    // Number of items at the last notifyDataSetChanged. It is kept with or without a listener, so
+    // that one attached later can be brought up to date.
+    private int lastCount = COUNT_UNKNOWN;
 
     public BaseViewAdapter(Context mContext, OnDataCountListener listener) {
         this.mContext = mContext;
@@ -27,6 +35,18 @@
 
     public BaseViewAdapter(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Attaches a listener in place of the current one, or detaches it when null is passed. If the
+     * data has already been announced by notifyDataSetChanged, the new listener is told the last
+     * count at once; otherwise it first hears from the adapter at the first notification.
+     */
+    public void setOnDataCountListener(OnDataCountListener listener) {
+        this.listener = listener;
+        if (listener != null && lastCount != COUNT_UNKNOWN) {
+            listener.onCount(lastCount);
+        }
     }
 
     @Override
@@ -69,6 +89,20 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        updateCount();
+    }
+
+    private void updateCount() {
+        // The size of dateList is used, since a subclass may override getCount to show extra rows.
+        int count = dateList.size();
+        if (count == lastCount) {
+            return;
+        }
+        // Stored before the call, because the listener may edit the data and get back here.
+        lastCount = count;
+        if (listener != null) {
+            listener.onCount(count);
+        }
     }
 
     public void addAll(Collection<T> collection) {
@@ -91,6 +125,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the whole content for the given items with a single notification, so the listener does
+     * not hear a count of zero in between as it does with clean() followed by addAll().
+     */
+    public void replaceAll(Collection<T> collection) {
+        // Copied first, because the collection may be dateList itself, handed out by getDateList.
+        List<T> items = new ArrayList<>(collection);
+        dateList.clear();
+        dateList.addAll(items);
+        notifyDataSetChanged();
+    }
+
     public void clean() {
         dateList.clear();
         notifyDataSetChanged();
@@ -107,11 +153,22 @@
     }
 
 
+    /**
+     * Returns the live list, not a copy. Edits made directly to it are neither drawn nor reported
+     * to the listener until notifyDataSetChanged is called.
+     */
     public List<T> getDateList() {
         return dateList;
     }
 
+    /**
+     * Hears how many items the adapter holds, for example to show an empty state or a total.
+     */
     public interface OnDataCountListener {
+        /**
+         * Called after the first notifyDataSetChanged, even if there are no items, and after each
+         * later one that finds a different number of items.
+         */
         void onCount(int count);
     }
 }
